The callback bookkeeping in ILBridge is hard to follow. Five kinds of callback target (reward complete, reward fail, reward close, full-screen complete, full-screen close) each have three string fields, but all fifteen fields sit in one long block far from the setters that fill them. Nothing says which ad event each group answers. The "plain interstitial" and "full-screen" loads also repeat the same load call. I want each callback kind readable as one unit and the two interstitial entry points sharing their load. Field names and every caller's behaviour must stay exactly as they are.

Today the class opens with fifteen public static String fields in five groups of three: object, function and id for rewardObject, rewardFail, rewardClose, screenComplete and screenClose. Only after all of them come the five setters, setVideoXCompleteCallback through setScreenCloseCallback. Each setter copies its three arguments into one group. A reader checking which fields a setter writes has to scroll between two distant blocks, and the naming does not line up. The setter says "VideoX" while the fields say "reward", so the pairing is not obvious.

The fields are the real interface to the rest of the program. RewardVideoLoader reads rewardObject, rewardFunction, rewardId and their Fail and Close siblings directly. InterstitialLoader reads the screen fields directly. Their names, their public static modifiers and their String type therefore cannot change. I also cannot fold a group into a small holder object. The loaders would then need new code to reach it, and this change is confined to this class.

That leaves the layout and the declarations to work with. Java allows several variables in one declaration, so "public static String rewardObject, rewardFunction, rewardId;" declares exactly the same three public static fields as the three separate lines do today. Their initial value is still null. The loaders compile and see the same thing. Collapsing each group to one line cuts the field block from fifteen declarations to five. It also makes it visible that each group is one unit with three parts.

Then I place each one-line declaration directly above the setter that fills it, with a short comment naming the ad event the group answers. The reward complete group is the target when a reward video finishes. The fail group is the target when it fails. The close group is the target when the player closes it. The two screen groups are the completion and close targets of the full-screen interstitial. Each callback kind then reads top to bottom as a comment, its storage and its setter, and the fifteen-line block at the top goes away.

I considered introducing an enum of callback kinds with one generic setter that switches on it. That would add code rather than remove it. It would also not let me drop the existing setters, since PlatformManager calls four of them by name. A reflective setter that writes fields by constructed name would be shorter but fragile and out of keeping with this plain class. Grouping and collapsing is the simplest option that actually shortens the file.

The second awkwardness is at the bottom. mediaLoadInter clears both screen callback groups and calls TopOnMediaManager.loadInter(). mediaLoadScreen calls TopOnMediaManager.loadInter() with the callbacks left as the game set them. The two entry points are the same load, one with a reset first. Writing the load call twice hides that relationship. If the load call ever gains an argument or a second step, the two copies can drift apart.

I make mediaLoadInter clear the two screen groups and then delegate to mediaLoadScreen. The load call then lives in one place. The doc comments now say plainly that a plain interstitial is the full-screen load with its callbacks cleared, and that mediaLoadScreen keeps whatever callbacks are set. The existing comment "A plain interstitial sends no full-screen callbacks." stays true, and I keep its meaning while rewording it to cover the delegation. Java resolves the call to a static method declared later in the class without issue, so method order can stay as it is.

The order of effects must match exactly. Today mediaLoadInter runs setScreenCompleteCallback(null, null, null), then setScreenCloseCallback(null, null, null), then loadInter. Afterwards it still runs both clears first and then reaches loadInter through mediaLoadScreen. mediaLoadScreen does nothing but that call, so nothing runs between the clears and the load that did not run before.

Take the flow PlatformManager uses for the full-screen ad. It calls setScreenCompleteCallback with "QuanPingComplete" and "playID", then setScreenCloseCallback with "QuanPingClose" and "playID", then mediaLoadScreen. Before and after the change, screenCompleteFunction holds "QuanPingComplete" and screenCloseFunction holds "QuanPingClose" when loadInter runs. InterstitialLoader finds non-null objects and functions and sends its messages.

If the game then calls mediaLoadInter, all six screen fields are null in both versions by the time loadInter runs. InterstitialLoader's null checks skip both messages, as they do today.

For the reward path, a call to setVideoXCompleteCallback with "playComplete" and "playID" stores those values in rewardFunction and rewardId, then and now. mediaLoadVideo is untouched, so RewardVideoLoader.videoSerialNum still becomes the decimal string of the type, for example "3" for type 3. The fail group is never set by the game today, so rewardFailObject stays null as before. Whatever RewardVideoLoader does with a null target is unaffected.

No caller has to change, and nothing a caller can observe changes. Field names, types, initial values and setter signatures are identical, and so are the load order and the Android calls in jumpMore and notifyAgreePrivacy. A test only needs to pin down behaviour. After each setter, its three fields hold the arguments. After mediaLoadInter, all six screen fields are null whatever was set before. After mediaLoadScreen, previously set screen fields survive.

@@ -14,25 +14,8 @@
  */
 public class ILBridge {
 
-    public static String rewardObject;
-    public static String rewardFunction;
-    public static String rewardId;
-
-    public static String rewardFailObject;
-    public static String rewardFailFunction;
-    public static String rewardFailId;
-
-    public static String rewardCloseObject;
-    public static String rewardCloseFunction;
-    public static String rewardCloseId;
-
-    public static String screenCompleteObject;
-    public static String screenCompleteFunction;
-    public static String screenCompleteId;
-
-    public static String screenCloseObject;
-    public static String screenCloseFunction;
-    public static String screenCloseId;
+    /** Target told when the reward video finishes. */
+    public static String rewardObject, rewardFunction, rewardId;
 
     public static void setVideoXCompleteCallback(String obj, String func, String id) {
         rewardObject = obj;
@@ -40,11 +23,17 @@
         rewardId = id;
     }
 
+    /** Target told when the reward video fails. */
+    public static String rewardFailObject, rewardFailFunction, rewardFailId;
+
     public static void setVideoXFailCallback(String obj, String func, String id) {
         rewardFailObject = obj;
         rewardFailFunction = func;
         rewardFailId = id;
     }
+
+    /** Target told when the reward video is closed. */
+    public static String rewardCloseObject, rewardCloseFunction, rewardCloseId;
 
     public static void setVideoXCloseCallback(String obj, String func, String id) {
         rewardCloseObject = obj;
@@ -52,11 +41,17 @@
         rewardCloseId = id;
     }
 
+    /** Target told when the full-screen interstitial completes. */
+    public static String screenCompleteObject, screenCompleteFunction, screenCompleteId;
+
     public static void setScreenCompleteCallback(String obj, String func, String id) {
         screenCompleteObject = obj;
         screenCompleteFunction = func;
         screenCompleteId = id;
     }
+
+    /** Target told when the full-screen interstitial is closed. */
+    public static String screenCloseObject, screenCloseFunction, screenCloseId;
 
     public static void setScreenCloseCallback(String obj, String func, String id) {
         screenCloseObject = obj;
@@ -73,14 +68,18 @@
     }
 
     /**
-     * A plain interstitial sends no full-screen callbacks.
+     * A plain interstitial is the full-screen load with its callbacks cleared, so it sends
+     * no full-screen callbacks.
      */
     public static void mediaLoadInter() {
         setScreenCompleteCallback(null, null, null);
         setScreenCloseCallback(null, null, null);
-        TopOnMediaManager.loadInter();
+        mediaLoadScreen();
     }
 
+    /**
+     * Loads the interstitial, keeping whatever full-screen callbacks are set.
+     */
     public static void mediaLoadScreen() {
         TopOnMediaManager.loadInter();
     }
